The test for joining and leaving a business circle is harder to read and change than it should be. The circle's name is typed out four times, the check of the server's member list is written twice with only the expected list differing, and the route from the hub to the circle's home page takes up the front of the test before joining even starts. Please tidy it so each of these is stated once and the test reads as open, join, leave. Every existing check, expected value and time limit must stay as it is.

The test joinAndLeaveACircle does two jobs in one run of statements. It first gets to the circle's home page: it creates the circle as testuser2, opens the hub, waits for the row, taps it, settles, checks the activity class, runs the circle services and waits for the page to fill. Only then does it reach what its name promises, which is joining and leaving. Someone opening it after a failure has to read through the navigation to find the part under test.

The repetition is the more practical weakness. The literal 蔬菜批发商圈 stands in four places: the create call, the wait for the hub row, the tap on that row and the wait for the home page text. All four must agree. If one is changed alone, the test most likely does not say that the names differ; it waits for a row or a text that never arrives. One constant, CIRCLE, removes that trap, and because it is a plain compile-time string, URLEncoder and the lookups receive exactly the characters they receive today.

The member check is the second repetition. After joining, the test waits up to 15000 for serverState("bcCircles") to contain "members":["testuser1"], and after leaving it waits equally long for "members":[]. The state key, the field name and the limit are the same; only the list differs. I want a helper, waitForMembers, that takes the list as it appears in the state text and puts the field name in front of it.

I consider passing user names instead and building the list inside the helper, but that means quoting and joining for a test that only ever expects one member or none. Passing the JSON list keeps the helper to one statement and leaves the expected text readable at the call. With the argument ["testuser1"] the searched text is "members":["testuser1"], and with [] it is "members":[], character for character what the two waits look for now.

The dialog step has a smaller version of the same problem. The wait condition asks ShadowDialog for the latest dialog twice in one line, then the test fetches it a third time into quit and names R.id.dialog_tv_right again to tap it. I move this into tapInDialog, which takes the view id once. Its condition reads the latest dialog into a local and answers false both when there is none and when the dialog lacks that view, as the present condition does. Once the wait is over it fetches the latest dialog again and taps the view in it, the same order as now, with the limit still 5000.

The navigation goes into openCircleFromHub, which returns the home page activity. The assertion that the page is a BusinessCircleHomePageActivity moves with it, and so does the wait for both the circle's name and a shown home_tv_add, with its 15000 limit. The wait through moreMenu stays in the test, since its comment explains why joining may start only after the page's own answer is in, and that belongs next to the join. The helper takes no name parameter, because there is a single circle and a parameter would only bring the repetition back.

I keep these helpers private in this class and do not put them into CircleNav. They rest on this job's circle, its buttons and its member list, and other tests probably depend on CircleNav as it is. Should another circle test need the member wait, moving it there later is easy. The two waits on home_tv_add I leave apart, because they differ in both condition and limit: the first also needs the name on the page and allows 15000, the last allows 5000.

On compilation, the lambdas capture hub, home, members and id, none of which is reassigned. All three helpers declare throws Exception, as the test does, so whatever the driver or CircleNav calls may throw still has somewhere to go. No import changes: Dialog is still used, now inside tapInDialog. A failure will show one more stack frame, and that frame names the step that failed.

This needs no new case, since the behaviour covered is the same. What matters is that the test still pins down the full sequence: the right page opens, testuser1 appears in the member list, the toast reads 加入商圈成功, the list is empty after the confirmed exit, and home_tv_add is shown again. The order also has to hold, because the list is probably empty before joining too, so waiting for [] proves something only after the wait for testuser1 has passed.

@@ -32,31 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCircleJoinTest {
 
+    private static final String CIRCLE = "蔬菜批发商圈";
+
     @Test
     public void joinAndLeaveACircle() throws Exception {
-        CircleNav.callAs("testuser2", "/bc/circle/create.do", "name=" + URLEncoder.encode("蔬菜批发商圈", "UTF-8"));
+        CircleNav.callAs("testuser2", "/bc/circle/create.do", "name=" + URLEncoder.encode(CIRCLE, "UTF-8"));
 
         AppDriver driver = new AppDriver();
-        Activity hub = CircleNav.openBusinessHub(driver);
-        driver.waitUntil(() -> CircleNav.rowWithText(hub, "蔬菜批发商圈") != null, 15000);
-        driver.tap(CircleNav.rowWithText(hub, "蔬菜批发商圈"));
-        Activity home = driver.settle();
-        assertEquals(BusinessCircleHomePageActivity.class, home.getClass());
-        CircleNav.runCircleServices();
-        driver.waitUntil(() -> CircleNav.texts(home).contains("蔬菜批发商圈")
-                && home.findViewById(R.id.home_tv_add).isShown(), 15000);
+        Activity home = openCircleFromHub(driver);
         // the page's own answer (its join state) is in once 更多 answers: its menu shows, and is closed again
         CircleNav.moreMenu(driver, home).dismiss();
 
         driver.tap(home.findViewById(R.id.home_tv_add));
-        driver.waitUntil(() -> CircleNav.serverState("bcCircles").contains("\"members\":[\"testuser1\"]"), 15000);
+        waitForMembers(driver, "[\"testuser1\"]");
         driver.waitUntil(() -> "加入商圈成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
 
         driver.tap(home.findViewById(R.id.home_tv_adds));
-        driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right) != null, 5000);
-        Dialog quit = ShadowDialog.getLatestDialog();
-        driver.tap(quit.findViewById(R.id.dialog_tv_right));
-        driver.waitUntil(() -> CircleNav.serverState("bcCircles").contains("\"members\":[]"), 15000);
+        tapInDialog(driver, R.id.dialog_tv_right);
+        waitForMembers(driver, "[]");
         driver.waitUntil(() -> home.findViewById(R.id.home_tv_add).isShown(), 5000);
     }
 
@@ -71,4 +64,31 @@
             assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         }
     }
+
+    /** Opens the hub, taps the circle there and returns its home page once that shows the circle's name and 加入. */
+    private static Activity openCircleFromHub(AppDriver driver) throws Exception {
+        Activity hub = CircleNav.openBusinessHub(driver);
+        driver.waitUntil(() -> CircleNav.rowWithText(hub, CIRCLE) != null, 15000);
+        driver.tap(CircleNav.rowWithText(hub, CIRCLE));
+        Activity home = driver.settle();
+        assertEquals(BusinessCircleHomePageActivity.class, home.getClass());
+        CircleNav.runCircleServices();
+        driver.waitUntil(() -> CircleNav.texts(home).contains(CIRCLE)
+                && home.findViewById(R.id.home_tv_add).isShown(), 15000);
+        return home;
+    }
+
+    /** Waits until the server holds a circle with exactly these members, given as the JSON list in its state. */
+    private static void waitForMembers(AppDriver driver, String members) throws Exception {
+        driver.waitUntil(() -> CircleNav.serverState("bcCircles").contains("\"members\":" + members), 15000);
+    }
+
+    /** Waits until the latest dialog has the view with this id, and taps it. */
+    private static void tapInDialog(AppDriver driver, int id) throws Exception {
+        driver.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(id) != null;
+        }, 5000);
+        driver.tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
 }
